The segments column in the embedding result tables always draws a badge for every configured segment a URL belongs to. The column has a preferred width of only 136, so on sites where segments overlap heavily, the one or two that matter to the reader are easily lost among the rest. A view that builds this column should be able to narrow the badges to the segments of interest, and change that choice while the table is on screen, with the displayed rows following. Views that ask for no narrowing must keep showing every segment, in the configured order, exactly as now.

The value factory takes the segments from the config attached to the URL's stored data and keeps those whose id is in data.getIndexes(). That membership test is the only condition, and create accepts nothing beyond the results manager and the selection model, so a view has no say in which badges appear. With setPrefWidth(136) there is little room, and a URL in many segments probably fills it quickly. The need is therefore a second, caller-supplied condition on the same stream.

I could raise the preferred width or cap the number of badges, but neither serves the reader. A wider column takes space from the other columns, and a cap would keep the first few segments in config order, which need not be the interesting ones. The view knows which segments matter, so it should supply the condition. A Predicate over SegmentInfo says this directly and leaves the view free to choose by id or by anything else a segment carries. I apply it after the id check, so it can only narrow the set: a filter that accepts everything never adds a segment the URL does not have.

The choice also has to change while the table is showing, so a bare Predicate handed over once is not enough. I take an ObservableValue holding the predicate, and the value factory reads its current value on each run. A null value means no filtering, which matches how JavaFX's own FilteredList treats a null predicate. The two embedding panes that use this column call create with two arguments and add the result to their table, so that signature stays and delegates with an empty ReadOnlyObjectWrapper. Its value is null, nothing ever changes it, and those panes keep what they have.

Reading the filter inside the factory does not by itself update rows already drawn, because the factory runs only when a cell asks for its value. One option is to return a binding per cell that depends on the filter. That would register another listener on the filter each time the factory runs, and scrolling runs it a lot. A single change listener that refreshes the table is simpler and costs one registration per column. It has to be a change listener rather than an invalidation listener, so that a lazily evaluated value keeps reporting later changes. The column may not belong to a table yet when the filter changes, so the listener checks getTableView() for null; in that case nothing is drawn and the next factory run picks up the new filter anyway.

Take a config listing segments with ids 1, 2, 3 and 4, and a URL whose stored ids are 1, 2 and 3. Today the matching list is 1, 2, 3, and there is no way to get anything else. With the two-argument call, or with a filter value of null, it is still 1, 2, 3. With a filter accepting only ids 2 and 4, the list becomes just 2: segment 1 and segment 3 are refused by the filter, and 4 is accepted but not among the URL's ids. A filter accepting 3 and 1 gives 1, 3, since the stream still runs in config order.

One consequence deserves a mention in the method's Javadoc: the listener is strong, so the filter value keeps the column reachable for as long as the filter itself lives. That is harmless when a pane owns both, which is the natural arrangement, but a caller holding one application-wide filter should know it. The class comment also needs a few words, because the intersection it describes is no longer the whole story once a filter is given.

A test should pin down that the two-argument call yields every matching segment in config order, that a filter narrows but never adds, and that a null value restores the full list. It should also set a new filter before the column joins a table and expect no exception, and then change the filter on a shown table and expect the visible cells to carry the new list.

@@ -9,9 +9,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.config.SpiderSegmentsConfig;
@@ -28,12 +31,27 @@
 
 /**
  * Column showing a badge per segment this URL belongs to: the segment ids attached to each
- * URL's stored data, intersected with the configured segments.
+ * URL's stored data, intersected with the configured segments and, where a filter is given,
+ * narrowed to the segments it accepts.
  */
 public final class SegmentsColumn {
 
+    /**
+     * Creates a column that shows every configured segment a URL belongs to.
+     */
     public static TableColumn<SearchResult, SegmentList> create(ResultsManager spider,
             ListTableSelectionModel<SearchResult> selectionModel) {
+        return create(spider, selectionModel, new ReadOnlyObjectWrapper<>());
+    }
+
+    /**
+     * Creates a column that shows only those of a URL's segments that the current filter accepts.
+     * The table is refreshed whenever the filter changes. A null filter value shows every segment.
+     * The column stays reachable from segmentFilter, so the two should share a lifetime.
+     */
+    public static TableColumn<SearchResult, SegmentList> create(ResultsManager spider,
+            ListTableSelectionModel<SearchResult> selectionModel,
+            ObservableValue<Predicate<SegmentInfo>> segmentFilter) {
         TableColumn<SearchResult, SegmentList> column = new TableColumn<>(Messages.get("table.column.segments"));
         column.setPrefWidth(136);
         column.setSortable(false);
@@ -47,10 +65,13 @@
             if (data != null) {
                 SpiderSegmentsConfig config = data.getContext().getCrawlConfig().getSegmentsConfig();
                 Set<Integer> indices = data.getIndexes();
+                Predicate<SegmentInfo> filter = segmentFilter.getValue();
                 // Badges follow the order in which the config lists its segments, not the stored
-                // id order. Stored ids with no configured segment are dropped.
+                // id order. Stored ids with no configured segment are dropped, as are segments
+                // the filter refuses.
                 List<SegmentInfo> matching = config.getSegments().stream()
                         .filter(segment -> indices.contains(segment.getId()))
+                        .filter(segment -> filter == null || filter.test(segment))
                         .toList();
                 segments = new SegmentList(matching);
             } else {
@@ -61,6 +82,14 @@
             return new ReadOnlyObjectWrapper<>(segments);
         });
         column.setCellFactory(new TableCellFactory<SearchResult, SegmentList>(List.of(new CellEventDelegate(), new SegmentBadgesDelegate()), selectionModel).create());
+        // The value factory reads the filter only when it runs, so rows already drawn need a
+        // refresh to follow a new filter.
+        segmentFilter.addListener((observable, oldFilter, newFilter) -> {
+            TableView<SearchResult> table = column.getTableView();
+            if (table != null) {
+                table.refresh();
+            }
+        });
         return column;
     }
 }
